The player binder attaches eight identical anonymous click listeners to its clickable views. Each one is a debouncing listener whose only job is to forward the clicked view to the player's onViewClicked. The same six-line block appears after every clickable lookup. That makes the binding long, and adding or removing a clickable view means copying or deleting yet another block, with room for one to drift out of step. Please collapse this repetition so that every clickable view is wired to onViewClicked the same way. Clicks, debouncing, view lookups and unbind must behave exactly as they do now.

The constructor handles two kinds of view. Plain fields come from a single findRequiredViewAsType call. Clickable views take three steps: findRequiredView, then castView into the typed field, then keeping the untyped View in a private field such as tvVideoReloadView or rlShutView. After those steps, each clickable view gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and that listener's doClick only calls `target.onViewClicked(v)`. That block appears eight times, once each for tv_video_reload, tv_video_feedback, iv_full, iv_land_full, rl_ad, rl_ad_one, rl_shut and iv_video_back. Every copy is character for character the same.

There is no reason for this repetition. The listener captures nothing except target, and target is the same constructor parameter for all eight. The listener also receives the clicked view as its argument, so it never needs to know which view it is attached to. The existing comment already says that onViewClicked has to tell the eight sources apart by id. A single listener instance can therefore serve all eight views and still behave the same way.

I'll build that listener once, at the top of the clickable section, as a local DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Each clickable view then calls `view.setOnClickListener(clickListener)`. Every six-line block becomes one line, and the three lookup steps around each call stay exactly as they are.

I am not adding a helper method that does the findRequiredView, castView and setOnClickListener steps in one call, even though the code's pattern suggests it. That helper would have to return the View so it can be stored in the private field, and it would also need the typed cast for the target field. Either it takes a Class argument and returns two things, or the call sites still do most of the work. It would also move the ButterKnife lookups into a different shape from the plain-field lookups just above and below them. A shared listener removes all of the real duplication and leaves the lookup calls readable one by one. I am also not storing the listener in a field. unbind never needs it, because it clears listeners through the kept View references with setOnClickListener(null), and that keeps working unchanged.

Sharing one instance should not change debouncing. As I understand ButterKnife, DebouncingOnClickListener keeps its enabled flag as a static shared by all instances and re-enables it with a posted runnable, so debouncing is probably already global across these eight listeners today. Take a tap on iv_full followed almost at once by a tap on tv_video_reload. Today the second tap is probably dropped because the first one cleared the shared flag. With one instance it is dropped for the same reason. A single tap on iv_full calls onViewClicked with the iv_full view under both versions, so the id that onViewClicked switches on is the same.

The listener refers to target inside an anonymous class, just as the eight current ones do. Because the current code already compiles, capturing the constructor parameter there is allowed, and no final modifier is needed. Creating the listener before the first findRequiredView call keeps every existing lookup, and therefore every possible IllegalStateException, in its current order.

Two comments have to change. The comment explaining that DebouncingOnClickListener drops repeat clicks and forwards the clicked view now belongs with the shared listener. The comment saying the feedback button's listener "also calls onViewClicked" becomes misleading and should say that the button uses the shared listener. The rest of the comments stay correct. That includes the ones in unbind, which still removes the listeners through the kept View fields.

A test should inflate the player layout, construct the binding and check three things. A performClick on each of the eight views should reach onViewClicked with that view's id. A second click within the debounce window should be ignored. After unbind, none of the eight views should have a click listener, and a second unbind should still throw "Bindings already cleared."

@@ -82,29 +82,26 @@
         target.vwsvWatchShare = Utils.findRequiredViewAsType(source, R.id.vwsv_video_watch_share, "field 'vwsvWatchShare'", VideoWatchShareView.class);
         target.vdgvDanmuGuide = Utils.findRequiredViewAsType(source, R.id.vdgv_video_danmu_guide, "field 'vdgvDanmuGuide'", VideoDanmuGuideView.class);
         target.llVideoLoadingError = Utils.findRequiredViewAsType(source, R.id.ll_video_loading_error, "field 'llVideoLoadingError'", LinearLayout.class);
+        // One listener serves all eight clickable views. DebouncingOnClickListener drops rapid
+        // repeat clicks. Each accepted click is forwarded with the clicked view, so onViewClicked
+        // must tell the eight sources apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Clickable views take two steps, findRequiredView for the View and then castView for the
         // typed field, so the untyped View can be kept for unbind.
         View view = Utils.findRequiredView(source, R.id.tv_video_reload, "field 'tvVideoReload' and method 'onViewClicked'");
         target.tvVideoReload = Utils.castView(view, R.id.tv_video_reload, "field 'tvVideoReload'", TextView.class);
         tvVideoReloadView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks. Each accepted click is forwarded
-        // with the clicked view, so onViewClicked must tell the eight sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The feedback button follows the same pattern, and its listener also calls onViewClicked.
+        view.setOnClickListener(clickListener);
+        // The feedback button follows the same pattern and uses the same shared listener.
         view = Utils.findRequiredView(source, R.id.tv_video_feedback, "field 'tvVideoFeedback' and method 'onViewClicked'");
         target.tvVideoFeedback = Utils.castView(view, R.id.tv_video_feedback, "field 'tvVideoFeedback'", TextView.class);
         tvVideoFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Fast-seek overlay: container, time label and a SeekBarNotDrag progress bar.
         target.llVideoFast = Utils.findRequiredViewAsType(source, R.id.ll_video_fast, "field 'llVideoFast'", LinearLayout.class);
         target.tvVideoFastTime = Utils.findRequiredViewAsType(source, R.id.tv_video_fast_time, "field 'tvVideoFastTime'", TextView.class);
@@ -113,21 +110,11 @@
         view = Utils.findRequiredView(source, R.id.iv_full, "field 'ivFullScreen' and method 'onViewClicked'");
         target.ivFullScreen = Utils.castView(view, R.id.iv_full, "field 'ivFullScreen'", ImageView.class);
         ivFullScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_land_full, "field 'ivLandFull' and method 'onViewClicked'");
         target.ivLandFull = Utils.castView(view, R.id.iv_land_full, "field 'ivLandFull'", ImageView.class);
         ivLandFullView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The share and setting icons get no click listener in this binder.
         target.ivShare = Utils.findRequiredViewAsType(source, R.id.iv_player_video_share, "field 'ivShare'", ImageView.class);
         target.ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_player_video_setting, "field 'ivSetting'", ImageView.class);
@@ -140,32 +127,17 @@
         view = Utils.findRequiredView(source,R.id.rl_ad,"field 'mRlAd' and method 'onViewClicked'");
         target.mRlAd = Utils.castView(view,R.id.rl_ad,"field 'mRlAd'",RelativeLayout.class);
         rlAdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mImgAd = Utils.findRequiredViewAsType(source,R.id.img_ad,"field 'mImgAd'",ImageView.class);
         target.mImgAdShut = Utils.findRequiredViewAsType(source,R.id.img_shut_ad,"field 'mImgAdShut'",ImageView.class);
         view = Utils.findRequiredView(source,R.id.rl_ad_one,"field 'mRlAdOne' and method 'onViewClicked'");
         target.mRlAdOne = Utils.castView(view,R.id.rl_ad_one,"field 'mRlAdOne'",RelativeLayout.class);
         rlAdOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source,R.id.rl_shut,"field 'mRlShut' and method 'onViewClicked'");
         target.mRlShut = Utils.castView(view,R.id.rl_shut,"field 'mRlShut'",RelativeLayout.class);
         rlShutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The function row and the danmaku toggle icon are bound without listeners.
         target.mFuncLayout = Utils.findRequiredViewAsType(source,R.id.ll_func_layout,"field 'mFuncLayout'", LinearLayout.class);
         target.mIvDanmaToggle = Utils.findRequiredViewAsType(source,R.id.iv_player_video_danma_toggle,"field 'mIvDanmaToggle'", ImageView.class);
@@ -179,12 +151,7 @@
         view = Utils.findRequiredView(source, R.id.iv_video_back, "field 'ivVideoBack' and method 'onViewClicked'");
         target.ivVideoBack = Utils.castView(view, R.id.iv_video_back, "field 'ivVideoBack'", ImageView.class);
         ivVideoBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The network and title text views end the bindings; unbind nulls the same fields in the
         // same order.
         target.tvVideoNetwork = Utils.findRequiredViewAsType(source, R.id.tv_video_network, "field 'tvVideoNetwork'", TextView.class);
